The report record carries a channel and an sdk_log_type that tells the server where that channel came from: 2 for manifest metadata, 1 for the asset file or the fallback "1". Today these are two unrelated setters and bare numbers. Every caller has to repeat the fallback order and remember to change both values together. If it forgets one, the report states the wrong source. The model should offer one way to choose the channel and its source together, with named values for the source codes. The stored field values and the upload format must stay as they are.

The model keeps `channel_id` as a plain String with no default and `sdk_log_type` as an int that starts at 1. The comment on `sdk_log_type` explains the meaning: 2 when the channel comes from manifest metadata, 1 when it falls back to the asset file or to "1". Both fields carry `@RequestParamsField(enabled = true)`, so both end up in the upload. Nothing in the class ties the two together. `setChannel_id` and `setSdk_log_type` are independent, and the meaning of the numbers 1 and 2, as well as the fallback "1", exists only in that comment.

The initialisation code that builds the first `DataUpModel` does the work by hand. It sets the metadata channel and type 2. If the channel is empty it tries the asset channel, then "1", and sets type 1. That is five setter calls and a string literal spread over branches, and each branch has to keep both fields in step. If any other place ever picks a channel, it has to copy that order exactly. A slip is silent. For example, calling `setChannel_id("42")` on a fresh model without touching the type leaves `sdk_log_type` at its default of 1, and the server is told the channel came from the fallback path when it did not.

The fix belongs in the model because the pairing is a property of the record, not of any one caller. I want named constants for the two source codes and the default channel. I also want one method that takes the metadata candidate and the file candidate and sets both fields from them.

I considered two alternatives. The first is to have `setChannel_id` infer the type. A bare channel string does not say where it came from, so that cannot work. The second is an enum for the source. That would change the field's type, and `sdk_log_type` is an int that is serialised and mirrored in a database column, so I leave the field, its getter and its setter as they are. Public static final ints keep the wire value identical, and the field default becomes `SDK_LOG_TYPE_FALLBACK`, which is still 1. The fallback channel becomes `DEFAULT_CHANNEL_ID` with the same value "1".

The new `applyChannel(metaChannel, fileChannel)` follows the documented order. A non-blank metadata value wins and sets `SDK_LOG_TYPE_META`. Otherwise a non-blank file value is used, and otherwise `DEFAULT_CHANNEL_ID`; both of those set `SDK_LOG_TYPE_FALLBACK`. It assigns the fields directly, exactly as the setters do. I add a small `isChannelFromMeta()` too, so code that needs to know the source does not compare against the literal 2.

For blankness I need a helper. The model does not depend on Android, and I do not want to pull `TextUtils` into a plain domain class for one check. So a private static `isBlank` treats null, empty and whitespace-only strings as missing. That is slightly stricter than an emptiness test. A metadata value of spaces would be reported as a real channel under the current hand-written check, but it is no usable channel. Non-blank values are stored exactly as passed, without trimming, so a channel that today arrives as "42" still arrives as "42".

Here are some examples under the new lines. `applyChannel("42", null)` gives `channel_id` "42" and `sdk_log_type` 2. `applyChannel("   ", "store")` gives "store" and 1. `applyChannel(null, "")` gives "1" and 1. Under the present lines the same outcomes need the caller to perform each branch itself. If a caller sets only the channel, the first example would go out as "42" with type 1.

Nothing existing changes behaviour. `setChannel_id`, `setSdk_log_type`, the getters and the field defaults keep their values. The caller that sets the channel and then calls `setSdk_log_type(2)` or `(1)` compiles and behaves exactly as today. Moving it to `applyChannel` is a follow-up in the caller and not part of this change. I add a short note on `setSdk_log_type` pointing at the constants and at `applyChannel`, but it still takes any int as given. Rejecting other values would be a behaviour change nobody asked for.

`clone` needs no change. The new members are static constants and a method, not instance fields, so the statement that every field is a primitive or an immutable String still holds, and copies handed to the service carry both values. `newLogin_uuid` and the counter methods do not touch the channel, so a new login keeps the chosen channel and source.

A few comments become inaccurate or incomplete, so I mend them. The class header lists what the helper methods do, and it should now mention choosing the channel with its source. The comment on `sdk_log_type` should name the constants and say that `applyChannel` sets it. The `channel_id` field gets a line saying it can be set together with the type or alone.

A test should pin down each branch of `applyChannel`: metadata present; metadata null, empty or whitespace with the file value present; both missing. It should check both fields every time. It should assert that the constants equal 1, 2 and "1", that a freshly constructed model still has `sdk_log_type` 1, and that `isChannelFromMeta` flips after each branch. A last case should confirm that a clone after `applyChannel` keeps both values.

There are two edge cases. Calling `applyChannel` a second time fully overwrites both fields, which is what a reinitialisation wants. A metadata value of the literal text "null" is not blank and is kept as is; deciding what that means is up to whoever converts the metadata to a string.

@@ -2,8 +2,8 @@
  * Builds the report record sent to the upload service and mirrored by the database columns. It
  * combines caller identifiers, device details, channel and session data. Fields that the collector
  * or service do not set keep the defaults given here. Helper methods regenerate the report time,
- * login and request UUIDs and move the client counter. clone produces the copies handed to the
- * service.
+ * login and request UUIDs, move the client counter and choose the channel together with the
+ * sdk_log_type that records its source. clone produces the copies handed to the service.
  */
 package com.obratix.android.dc.domain.model;
 
@@ -14,6 +14,21 @@
 public class DataUpModel implements Cloneable{
 
 	/**
+	 * sdk_log_type value for a channel taken from the asset file or from DEFAULT_CHANNEL_ID.
+	 */
+	public static final int SDK_LOG_TYPE_FALLBACK = 1;
+
+	/**
+	 * sdk_log_type value for a channel taken from manifest metadata.
+	 */
+	public static final int SDK_LOG_TYPE_META = 2;
+
+	/**
+	 * Channel reported when neither manifest metadata nor the asset file supplies one.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "1";
+
+	/**
 	 * The only field without RequestParamsField; it pairs with the table's _id column.
 	 */
 	private int id;
@@ -33,15 +48,19 @@
 	@RequestParamsField(enabled = true)
 	private String ver;
 
+	/**
+	 * Set together with sdk_log_type by applyChannel, or on its own through setChannel_id.
+	 */
 	@RequestParamsField(enabled = true)
 	private String channel_id;
 
 	/**
-	 * dCInit sets this to 2 when the channel comes from manifest metadata, and to 1 when it falls
-	 * back to the asset file or "1".
-	 */
-	@RequestParamsField(enabled = true)
-	private int sdk_log_type = 1;
+	 * SDK_LOG_TYPE_META (2) when the channel comes from manifest metadata, SDK_LOG_TYPE_FALLBACK (1)
+	 * when it falls back to the asset file or DEFAULT_CHANNEL_ID. dCInit sets it by hand;
+	 * applyChannel sets it together with channel_id.
+	 */
+	@RequestParamsField(enabled = true)
+	private int sdk_log_type = SDK_LOG_TYPE_FALLBACK;
 
 	@RequestParamsField(enabled = true)
 	private String sdk_ver="1.0.6";
@@ -118,6 +137,29 @@
 		this.channel_id = channel_id;
 	}
 
+	/**
+	 * Picks the reported channel and the matching sdk_log_type in one step. A non-blank
+	 * metaChannel wins and gives SDK_LOG_TYPE_META. Otherwise a non-blank fileChannel is used,
+	 * and if that is blank too DEFAULT_CHANNEL_ID; both give SDK_LOG_TYPE_FALLBACK. Values are
+	 * stored as passed, without trimming.
+	 */
+	public void applyChannel(String metaChannel, String fileChannel) {
+		if (!isBlank(metaChannel)) {
+			this.channel_id = metaChannel;
+			this.sdk_log_type = SDK_LOG_TYPE_META;
+			return;
+		}
+		this.channel_id = isBlank(fileChannel) ? DEFAULT_CHANNEL_ID : fileChannel;
+		this.sdk_log_type = SDK_LOG_TYPE_FALLBACK;
+	}
+
+	/**
+	 * True when sdk_log_type says the channel came from manifest metadata.
+	 */
+	public boolean isChannelFromMeta() {
+		return sdk_log_type == SDK_LOG_TYPE_META;
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -156,6 +198,10 @@
 	public int getSdk_log_type() {
 		return sdk_log_type;
 	}
+	/**
+	 * Takes the value as given; prefer applyChannel so the channel and its source stay in step.
+	 * Expected values are SDK_LOG_TYPE_FALLBACK and SDK_LOG_TYPE_META.
+	 */
 	public void setSdk_log_type(int sdk_log_type) {
 		this.sdk_log_type = sdk_log_type;
 	}
@@ -313,6 +359,13 @@
 
 
 	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy. Every field is a primitive or an immutable String, so the
 	 * copy shares no mutable state with the original.
 	 */
